When onboarding fails to load, the error page stays up even after the user leaves the screen, fixes their connection and comes back. Returning to the screen while the error page is showing should start onboarding again, with the progress bar visible, so users are not stranded.

Today onStart calls super and subscribes to the presenter, nothing more, while ERROR_PAGE_LOADED puts the error HTML into mWebView with loadData. Nothing in onStart looks at what the web view is showing. Someone who sees the error, switches to the system settings to turn Wi-Fi on and comes back therefore finds the same error page, although a new attempt would now probably succeed.

I want onStart to recognise that page and load getUrlToLoad() again. A boolean set in the ERROR_PAGE_LOADED case is the obvious alternative, but it goes stale: if the user moves on from the error page to a working one, a later return would throw them back to the beginning. Asking the web view is more honest. Content given to loadData is held under a data: URL, and URLUtil.isDataUrl tests for that and accepts null. Calling reload() would not help, since it would only render the same error HTML again.

With the error page up, getUrl() gives something like data:text/html;charset=utf-8,... and onStart leaves it there at present; with the check, the progress bar becomes visible and the start URL is loaded. With an ordinary https: page, or null before anything has loaded, the check is false and the page is left alone, so a first start does not load twice. If the connection is still down, the retry probably ends on the error page again, with one attempt per return. Subscribing comes first so that events from the retry reach the screen.

Two subclasses extend this screen and inherit the behaviour, so I should check that getUrlToLoad() is the right restart point for their presenters. I also need to confirm that the presenter's loading page is not itself a data: URL, and that a finished retry hides the bar again. Tests should pin down the retry from a data: URL, no extra load for an https: or null URL, and the order of subscribing and loading.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
 import com.lanvino.common.controller.Controllers;
@@ -69,6 +70,22 @@
     {
         super.onStart(savedInstanceState);
         getPresenter().subscribe(this);
+        // Retry only once subscribed, so the events of the new load reach this screen.
+        retryAfterErrorPage();
+    }
+
+    /**
+     * Starts onboarding again if the error page is still showing when the user returns. The web
+     * view is asked for its current page, so a user who has moved on from the error is left alone.
+     */
+    @MainThread
+    private void retryAfterErrorPage()
+    {
+        if (URLUtil.isDataUrl(mWebView.getUrl()))
+        {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(getPresenter().getUrlToLoad());
+        }
     }
 
     @Override
@@ -108,7 +125,8 @@
 
                 case ERROR_PAGE_LOADED :
                     // The HTML comes from onPageError's event data and is rendered in place with
-                    // loadData rather than from a URL.
+                    // loadData rather than from a URL. The web view then reports a data: URL, which
+                    // is how retryAfterErrorPage recognises this page.
                     mWebView.loadData((String)event.getData(), "text/html", "utf-8");
                     break;
 
